The goods list test walks the hot tab, the sales sort with paging, keyword search with its history, and the category filter as one long chain on a single screen. If an early step fails, none of the later behaviours gets checked. Each later step also depends on whatever the earlier ones left on screen, so the reason for a failure is hard to read. The test should be split into independent cases, one per behaviour, each starting from a freshly opened market. Every existing check must be kept, and a few gaps should be tightened on the way.

The one long test opens the market and checks the default hot tab: ten items, and a product list request with is_hot_recommend of "1". It then switches to the sales tab and pulls up twice to reach the last-page toast. Next it runs a keyword search through the search screen, reopens that screen to read the history, and clears the search. Last, it picks a category from the category screen. All of this shares one local market, one reused request variable and one run of stub server state. Four separate behaviours live inside a single method named after all of them.

The trouble is the chaining. A failure in the paging part, such as the count never reaching 12, stops the run before the search and category behaviours are reached. The report then says nothing about them. Later steps also inherit hidden context. The search starts from the sales tab with twelve items loaded. The category pick starts from a cleared search. A reader has to replay every earlier line to know what the screen looks like at any point. I want one test per behaviour, each named after what it pins down and each starting from a known screen.

The natural split follows the file's own header comment: default hot tab, sales sort with paging, keyword search with history, and category filter. The hot tab case is simply the first three statements of today's method, ending after the is_hot_recommend check. The other three all begin, today, after a click on R.id.tab2 followed by a wait until the first item is "纯棉四件套". Starting them straight from openMarket would change the conditions under which the search and category checks run. The hot tab may well combine its filter with the keyword or the category. I cannot rule that out from the test alone, so I keep the sales tab as the common starting point for those three cases.

That starting point becomes a small static helper, openSalesTab, placed next to openMarket. It opens the market, clicks tab2 and waits for "纯棉四件套" at position zero, exactly as the chain does now, then returns the market. It only calls openMarket, click, waitUntil and name, all of which openMarket and the existing helpers already use statically. openMarket and grid keep their names and behaviour, because another test in the package calls SupplyMarketTest.openMarket() and SupplyMarketTest.grid(market) to reach a product row. Those calls must keep getting the same screen.

The search flow and the category flow are each six or more lines of screen plumbing. That is: click the field, take the started intent, open the activity, act on it, then Steps.back with the request. Left inline, they would bury the assertions of the new focused tests. I pull them into two helpers, search(market, keyword) and pickCategory(market, cell). I make them instance methods rather than static. type and start are only ever called from instance context in this file, and I would rather not assume they are static. pickCategory keeps the wait for the category grid to hold three cells. That wait is a check in today's chain, and dropping it would loosen the test. The comment about the search screen being started for a result moves into the helper's javadoc so it stays true.

I considered another option: reset state between the sections inside one method, for example by clicking tab1 to go back. That keeps the coupling and still stops at the first failure, and I do not know the ids of the other tabs anyway. Separate methods rely on what the suite already relies on. The SKU test reads purchase_carts at index 3 as the row its own add created, which suggests the stub data probably starts fresh for each test. That matters for two checks that count state. One is the category history size of 1. The other is the search history holding "全部商品" then "水杯". In the split, each remains the only test that produces that state, so both counts hold whether or not the stub is reset.

The paging case gains two checks the chain leaves implicit. First, the sales tab's first page is ten items. The comment says "ten a page", and one pull-up brings the count to exactly 12, so the first page must hold 10. Today nothing asserts it: the chain only waits for the first name and then for 12. Second, the comment on the last pull says it "only shows this toast". So after the last-page toast the grid should still hold twelve goods, and I assert the count is 12. That turns the word "only" into a check. If a refused pull ever cleared the grid or appended a stray page, the test would now notice.

Here is an example under the current lines. Suppose the sales tab returned eleven items on its first page and one on the second. The chain still reaches 12 after the pull, and nothing catches the wrong page size. Under the new lines, the first-page assertion expects 10 and fails, naming the paging case directly. In a second example, suppose the final pull-up blanked the list after showing its toast. Today the toast assertion passes, and the search step then replaces the grid anyway, so the damage goes unseen. With the split, the paging case checks the count of 12 right after the toast and reports it.

The search case now reads as open the sales tab, search for "水杯", wait for exactly one item named "保温不锈钢水杯", then reopen the search screen with start(Steps.started(market)) and read the two history rows. After that it clears the search and waits for ten again. These statements are the same ones the chain runs. The only difference is that the grid it starts from has ten items rather than twelve. The search replaces the list either way, and the wait asks for a count of exactly one, so that difference cannot make the check pass by accident.

The category case opens the sales tab and calls pickCategory(market, 2). It then waits for four goods and checks two things: that the last product list request carries selretix_categroy_id "13", and that the stub holds one platform_category_historys row. Today the pick happens after the search was cleared. The clear brings back a plain first page of ten, so the screen is probably the same as a fresh sales tab. If the category filter secretly depends on a lingering keyword, this case will now expose it rather than hide it behind the earlier steps.

The request variable that the chain reused across the search and category screens disappears from the test bodies. Each helper holds its own request locally, so nothing can pick up a stale intent from a previous screen. The odd field name selretix_categroy_id stays exactly as the stub records it.

The header comment still lists the same four behaviours plus the SKU picker, so that part stays. Its sentence about the helpers needs mending. The helpers now also switch to the sales tab and drive the search and category screens. The comment should also say that each goods list case opens its own market, so a reader knows none of them rests on an earlier step. The skuPickerPricesTheChosenSkuAndCount test is a separate behaviour, and I leave it untouched.

Taken together, the suite loses none of its assertions. All the counts, names, toasts, request fields and history rows from today's chain still appear, each in the case it belongs to. Two sharper checks are added. The old method name goes away, but nothing outside this class calls test methods by name, so only the test report changes: it now lists four goods list cases instead of one.

@@ -1,9 +1,10 @@
 /*
  * Tests the supply market goods list: the default hot tab, the sales sort with paging, keyword
  * search with its history, and filtering by category. It also tests the SKU picker's stock and
- * price for the chosen SKU and count. The helpers open the market after login and read the
- * pull-to-refresh grid, and every check reads either the grid's adapter or the stub server's last
- * product list request.
+ * price for the chosen SKU and count. The helpers open the market after login, switch it to the
+ * sales tab, drive the search and category screens and read the pull-to-refresh grid. Each goods
+ * list case opens its own market, so none rests on what an earlier step left on screen, and every
+ * check reads either the grid's adapter or the stub server's last product list request.
  */
 package com.selretix.activity.supplymarket;
 
@@ -44,6 +45,17 @@
 	}
 
 	/**
+	 * Opens the market and switches to the sales tab, which lists all goods with the best sellers
+	 * first; the method waits until that tab's first page has arrived.
+	 */
+	static GoodsListActivity openSalesTab() {
+		GoodsListActivity market = openMarket();
+		click(market, R.id.tab2);
+		waitUntil(() -> "纯棉四件套".equals(name(market, 0)));
+		return market;
+	}
+
+	/**
 	 * Unwraps the pull-to-refresh wrapper to reach the inner GridView.
 	 */
 	static GridView grid(Activity market) {
@@ -55,17 +67,47 @@
 		return ((ProductResult) grid(market).getAdapter().getItem(i)).name;
 	}
 
+	/**
+	 * Searches the market for a keyword. The search screen is started for a result, and returning
+	 * with the request intent hands the keyword back to the market.
+	 */
+	void search(GoodsListActivity market, String keyword) {
+		click(market, R.id.search_textbox_input);
+		Intent request = Steps.started(market);
+		GoodsSearchActivity screen = (GoodsSearchActivity) Steps.open(request);
+		type(screen, R.id.search_textbox_input, keyword);
+		click(screen, R.id.btn_search_goods);
+		Steps.back(market, request, screen);
+	}
+
+	/**
+	 * Picks a cell on the category screen, which the market starts for a result, once its three
+	 * categories have loaded, and hands the choice back to the market.
+	 */
+	void pickCategory(GoodsListActivity market, int cell) {
+		click(market, R.id.category_tv);
+		Intent request = Steps.started(market);
+		ProdCategoryActivity categories = (ProdCategoryActivity) Steps.open(request);
+		GridView cells = categories.findViewById(R.id.category_gridview);
+		waitUntil(() -> cells.getAdapter().getCount() == 3);
+		Steps.tapRow(cells, cell);
+		Steps.back(market, request, categories);
+	}
+
 	@Test
-	public void goodsPageSortSearchAndFilterByCategory() {
+	public void defaultTabShowsHotRecommendations() {
 		GoodsListActivity market = openMarket();
 		// the default tab shows the hot recommendations
 		assertEquals(10, grid(market).getAdapter().getCount());
 		// The default tab asks for hot recommendations only.
 		assertEquals("1", StubServer.lastRequest("selretix.platform.product.list").get("is_hot_recommend"));
+	}
 
+	@Test
+	public void salesTabPagesTenGoodsAtATime() {
 		// by sales: all goods, best sellers first, ten a page
-		click(market, R.id.tab2);
-		waitUntil(() -> "纯棉四件套".equals(name(market, 0)));
+		GoodsListActivity market = openSalesTab();
+		assertEquals(10, grid(market).getAdapter().getCount());
 		assertEquals("sale", StubServer.lastRequest("selretix.platform.product.list").get("sort_column"));
 		// Calls the pull-up handler directly, with a null view, to load the next page; two more
 		// items make twelve.
@@ -74,16 +116,15 @@
 		market.onPullUpToRefresh(null);
 		// A further pull after the last page only shows this toast.
 		assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
+		// The refused pull leaves the twelve goods in place.
+		assertEquals(12, grid(market).getAdapter().getCount());
+	}
 
+	@Test
+	public void keywordSearchIsRememberedInTheHistory() {
 		// keyword search, remembered in the history
-		click(market, R.id.search_textbox_input);
-		Intent request = Steps.started(market);
-		GoodsSearchActivity search = (GoodsSearchActivity) Steps.open(request);
-		type(search, R.id.search_textbox_input, "水杯");
-		click(search, R.id.btn_search_goods);
-		// The search screen was started for a result, and returning with the request intent hands
-		// the keyword back to the market.
-		Steps.back(market, request, search);
+		GoodsListActivity market = openSalesTab();
+		search(market, "水杯");
 		// One good matches the keyword.
 		waitUntil(() -> grid(market).getAdapter().getCount() == 1 && "保温不锈钢水杯".equals(name(market, 0)));
 		click(market, R.id.search_textbox_input);
@@ -95,17 +136,15 @@
 		click(market, R.id.search_clear_btn);
 		// Clearing the search brings back a first page of ten.
 		waitUntil(() -> grid(market).getAdapter().getCount() == 10);
+	}
 
+	@Test
+	public void categoryFromTheCategoryScreenFiltersTheGoods() {
 		// a category from the category screen
-		click(market, R.id.category_tv);
-		request = Steps.started(market);
-		ProdCategoryActivity categories = (ProdCategoryActivity) Steps.open(request);
-		GridView cells = categories.findViewById(R.id.category_gridview);
-		waitUntil(() -> cells.getAdapter().getCount() == 3);
+		GoodsListActivity market = openSalesTab();
 		// Picks the third of three categories, which filters the market down to four goods with
 		// category id "13".
-		Steps.tapRow(cells, 2);
-		Steps.back(market, request, categories);
+		pickCategory(market, 2);
 		waitUntil(() -> grid(market).getAdapter().getCount() == 4);
 		assertEquals("13", StubServer.lastRequest("selretix.platform.product.list").get("selretix_categroy_id"));
 		// The stub records the picked category as a single history row.
